The splash screen's skip label never counts down, because its ticks are never started. The three-second jump also keeps running after the user leaves the app, so the next screen launches and the splash closes behind their back. For returning users, the label should show 3, 2, 1 and then move on after three seconds. The wait should stop while the splash is not visible, continue from the same point on return, and survive the screen being recreated. However the timer, a tap and the login message coincide, only one next screen may open.

The splash has two timers in its handler, and only one of them runs. For a returning user the setup code queues message 1 with a delay of 3000, and that message opens the guide or home. The other message, CommonConstants.MSG_DELAY_ONE_SECOND, writes the remaining seconds on tv_time and posts itself again, but the launch branch never sends the first one. The code that draws the countdown is therefore there, and the label stays at whatever the layout gives it.

Sending that first tick beside message 1 is the smallest answer, and it isn't good enough. The tick branch shows 3, 2, 1 and 0 and moves on only at the tick after that, about four seconds in, while message 1 fires at three. The user would see the label cut off around 0, and two independent messages would each be able to open the next screen. I want a single clock that drives both the label and the jump.

The second problem is that the delay ignores visibility. If the user presses home one second after launch, message 1 still arrives two seconds later, calls startActivity from a screen nobody is looking at, and finishes the splash. Depending on the platform version, that either pulls the app back in front of the user or has the start refused, in which case the splash is gone and nothing has replaced it. Neither is acceptable for a timer that exists only to show a screen for a moment.

So I keep the amount of time left as the state, in milliseconds, along with the moment at which it runs out while the countdown is active. Pausing turns the end moment back into time left and removes the pending tick; starting does the reverse. The old timeCount integer can't do this well, because it only knows whole seconds: a pause in the middle of a second would either lose or repeat part of it.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. Wall-clock time can jump when the user or the network corrects it, and a clock that includes deep sleep would disagree with the moment the tick is delivered. With one base, a tick never arrives before the label is due to change.

The label rounds the time left up to full seconds, and the next tick is scheduled for the point where that rounded value changes. At 3000 left it shows 3 and waits 1000; at 2000 it shows 2, at 1000 it shows 1, and at 0 it jumps. If a tick is late and finds 1985 left, it still shows 2 but waits only 985, so delays do not add up. The 0 label disappears, which is right for a wait of three seconds: there is no fourth second for it to describe.

Take a user who leaves 1200 milliseconds after the countdown starts and comes back a minute later. Under the present lines the jump happens 1800 milliseconds after they leave, while they are elsewhere. Under the new lines onStop stores 1800. On return the label shows 2, the next tick comes after 800 with the label going to 1, and the jump follows 1000 later. The time away costs nothing and triggers nothing.

I hook the pause to onStop and the continuation to onStart, not to onPause and onResume. A permission dialog or a split-screen neighbour can pause an activity that is still in plain view, and the countdown should go on there. The countdown still starts during setup, before initSDK, as the delay does now, so time spent initialising the SDK remains inside the three seconds. The first onStart then finds it already running and does nothing, which is why starting has to be harmless when repeated.

Starting during setup has one consequence for order. It writes the label immediately, whereas today tv_time is looked up only after the branch that queues the delay. The view lookups therefore have to come before that branch, or the first update hits a null view. Nothing in the branch depends on the views being unbound, so moving them up is safe.

Despite its name, isFirst is true for someone who has already been through the first launch: the branch taken when it is false opens the agreement screen. onStart must check it, because otherwise returning from the agreement would start a countdown that has no business there. On that path no tick is ever scheduled, so the splash keeps waiting for the message as it does now.

Recreation, for instance on rotation, currently queues a fresh 3000. I save the time left and read it back before setup runs. The end moment itself is useless in saved state, since uptime restarts with the device. onSaveInstanceState may run before or after onStop depending on the platform version, so the value saved has to be right in both situations: computed from the end moment while counting, and taken as stored once paused. If the restored value is 0, the start moves on at once, which is the correct reading of a wait that is already used up.

Several routes lead out of this screen: the timer, a tap on tv_time, and the REQUEST_LOGIN_ACTIVITY message. The tap removes both pending messages, but the message handler removes none, so a timer that comes due between its finish() and onDestroy can open a second screen. I have the handler stop the countdown, and both it and the shared jump do nothing when the activity is already finishing. That also covers a quick double tap. The destinations stay as they are: isDiff decides for timer and tap, and the message still sends a first-time user to the guide and a returning one home.

The dormant tick also calls Utils.setStatusTextColor with false. Since those ticks never start today, that call has no effect now, and carrying it along would change the status bar as a side effect of making the label work. It probably belongs to a full-screen advertisement, so I leave it out. The label text keeps its form, the skip wording followed by the number and S, and I leave the visibility of rl_show_ad alone; whether the layout actually shows tv_time from the start still has to be checked on a device.

The launch and session tests start this activity directly, and a plain launch should give them the same session fields and the same jump at three seconds. New tests should set SP_IS_FIRST to true, advance the main looper and check for labels 3, 2 and 1 and exactly one started activity at 3000. Another should stop the activity at 1200, advance well past the limit, expect no start, then restart it and expect the jump after 1800. Recreating it midway should continue the count, and a login message followed by the remaining time should open one screen only.

@@ -2,9 +2,10 @@
  * Restores the saved login session from the "APP_LOGIN_INFO" preferences into BaseApp and then
  * picks the next screen. On first launch (SP_IS_FIRST unset or false) it opens the user agreement
  * screen and waits for a "REQUEST_LOGIN_ACTIVITY" EventBus message before moving on. Otherwise it
- * starts the SDK and, after three seconds or when tv_time is tapped, opens GuideActivity if the
- * installed version code differs from the stored one, or HomeActivity if not. A Handler carries
- * the delayed jump, and every path to the next screen finishes this activity.
+ * starts the SDK and, after a three second countdown or when tv_time is tapped, opens
+ * GuideActivity if the installed version code differs from the stored one, or HomeActivity if not.
+ * A Handler drives the countdown, which pauses while this activity is stopped and carries on from
+ * the same point afterwards. Every path to the next screen finishes this activity.
  */
 package com.brivanex.mall.blocktrade.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,19 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     private RelativeLayout rl_show_ad;
     private TextView tv_time;
-    /**
-     * Countdown value shown on the skip label; it decrements once per countdown tick.
-     */
-    private int timeCount = 3;
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String KEY_REMAIN_MILLIS = "remainMillis";
+    /**
+     * Time left before the jump. Only up to date while the countdown is paused; use
+     * getRemainMillis() to read it.
+     */
+    private long remainMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long countDownEnd;
+    private boolean isCounting;
     private boolean isFirst;
     private boolean isDiff;
     private SharedPreferences sp = null;
@@ -51,7 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // isFirst is true for a returning user; the first-launch path has no countdown.
+        if (isFirst) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed here.
+        outState.putLong(KEY_REMAIN_MILLIS, getRemainMillis());
     }
 
     protected void initView() {
@@ -93,20 +129,21 @@
         if (newVersionCode != 0 && newVersionCode != beforeVersionCode){
             isDiff = true;
         }else isDiff = false;
+        // The countdown writes to tv_time as soon as it starts, so the views are bound first.
+        rl_show_ad = findViewById(R.id.rl_show_ad);
+        tv_time = findViewById(R.id.tv_time);
+        tv_time.setOnClickListener(this);
         // 跳转
         if (!isFirst) {
             //第一次
             LogUtils.e(TAG, "===========第一次=======" + isFirst);
             IntentUtil.get().goActivity(this, UserAgeetmentDialogActivity.class);
         }else {
-            // 3秒后进入主页面
-            mHandler.sendEmptyMessageDelayed(1,3000);
+            // 倒计时3秒后进入主页面
+            startCountDown();
             // 初始化SDK
             BaseApp.getInstance().initSDK();
         }
-        rl_show_ad = findViewById(R.id.rl_show_ad);
-        tv_time = findViewById(R.id.tv_time);
-        tv_time.setOnClickListener(this);
     }
     /**
      * EventBus相关
@@ -115,6 +152,11 @@
     public void onMessageEventMainThread(MessageEvent event) {
         LogUtils.e(TAG, "=============" + event.getMessage());
         if ("REQUEST_LOGIN_ACTIVITY".equals(event.getMessage())) {//登录返回弹框
+            // The timer or a tap may already have opened the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            pauseCountDown();
             // On the first-launch path the guide is shown regardless of isDiff; a returning user
             // goes straight to home.
             if (!isFirst) {
@@ -132,8 +174,64 @@
         }
         super.onDestroy();
         //防止内存泄漏
-        mHandler.removeMessages(1);
+        pauseCountDown();
+    }
+
+    /**
+     * 开始或继续倒计时 (does nothing if it is already running)
+     */
+    private void startCountDown() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        countDownEnd = SystemClock.uptimeMillis() + remainMillis;
+        updateCountDown();
+    }
+
+    /**
+     * 暂停倒计时 (keeps the time left for the next start)
+     */
+    private void pauseCountDown() {
+        remainMillis = getRemainMillis();
+        isCounting = false;
         mHandler.removeMessages(CommonConstants.MSG_DELAY_ONE_SECOND);
+    }
+
+    private long getRemainMillis() {
+        if (!isCounting) {
+            return remainMillis;
+        }
+        return Math.max(0, countDownEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the time left, or opens the next screen when there is none.
+     */
+    private void updateCountDown() {
+        long remain = getRemainMillis();
+        if (remain <= 0) {
+            jumpToNext();
+            return;
+        }
+        // Rounded up, so 3000 to 2001 shows 3 and 1000 to 1 shows 1. The next tick is due when
+        // the rounded value changes, which keeps late ticks from adding up.
+        long seconds = (remain + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        tv_time.setText("跳过广告" + seconds + "S");
+        mHandler.sendEmptyMessageDelayed(CommonConstants.MSG_DELAY_ONE_SECOND,
+                remain - (seconds - 1) * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Opens the guide or home once, for both the timer and a tap on the skip label.
+     */
+    private void jumpToNext() {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountDown();
+        startActivity(new Intent(this, isDiff ? GuideActivity.class : HomeActivity.class));
+        finish();
     }
 
     Handler mHandler = new Handler(){
@@ -141,20 +239,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CommonConstants.MSG_DELAY_ONE_SECOND:
-                    // Starting from 3, the label shows 3, 2, 1 and 0 one second apart; the tick
-                    // after that, with timeCount at -1, skips through onClick.
-                    if (timeCount >= 0) {
-                        Utils.setStatusTextColor(false, SplashActivity.this);
-                        tv_time.setText("跳过广告" + timeCount + "S");
-                        timeCount--;
-                        mHandler.sendEmptyMessageDelayed(CommonConstants.MSG_DELAY_ONE_SECOND, 1000);
-                    } else {
-                        onClick(tv_time);
-                    }
-                    break;
-                case 1:
-                    startActivity(new Intent(SplashActivity.this, isDiff ? GuideActivity.class : HomeActivity.class));
-                    finish();
+                    // The label shows 3, 2 and 1 one second apart; the tick after that jumps.
+                    updateCountDown();
                     break;
             }
         }
@@ -164,14 +250,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                // Both pending messages are removed first so the timer cannot launch a second
-                // screen after the tap.
-                mHandler.removeMessages(CommonConstants.MSG_DELAY_ONE_SECOND);
-                mHandler.removeMessages(1);
-                if(isDiff)startActivity(new Intent(this, GuideActivity.class));
-                else startActivity(new Intent(this, HomeActivity.class));
-                timeCount = 3;
-                finish();
+                // This also stops the countdown, so the timer cannot launch a second screen
+                // after the tap.
+                jumpToNext();
                 break;
             default:
                 break;
